The tint for dyed grass drifts in hue. The colour step boosts saturation by pushing each RGB channel away from the gray average and then clamping each channel on its own. It also applies the brightening gamma to each channel separately. Both steps change the ratios between the channels, so an orange dye comes out nearer yellow. The tint should keep the dye's hue exactly, up to 8-bit rounding, while it is still made more saturated and brighter. Colours with a fixed override stay as they are.

Today `computeRgb` takes the dye's float components and computes their average. For each channel it scales the distance from that average by `SATURATION` (1.85), clamps the channel to [0, 1], raises it to `GAMMA` (0.55) and truncates it to a byte. The file's own worked example shows the trouble. Components (1.0, 0.5, 0.0) have a hue of 30 degrees, a clean orange. Red overshoots to 1.425 and is clamped back to 1. Green passes through gamma to about 0.683. Blue is clamped at 0. The result is 0xFFAE00. Its hue works out to about 41 degrees, so the orange has slid toward yellow.

The drift has two causes. Once one channel is cut off at 1 or 0, the other channels keep their full boost, and their ratios to it change. Gamma adds a second, subtler drift even when nothing clamps. A power curve lifts a low channel by a larger factor than a high one, which pulls the middle channel's relative position. Take (0.6, 0.5, 0.4), hue 30 degrees. Nothing clamps: the saturated channels are 0.685, 0.5 and 0.315. After gamma they are about 0.812, 0.683 and 0.530, which gives 0xCFAE87. The middle channel now sits about 54 percent of the way from the low channel to the high one instead of 50 percent, a hue near 32.5 degrees. So the drift is small for muted dyes and large for strong ones.

The doc comment on `computeRgb` already says what the code is meant to do: keep "the dye color's hue", boost the saturation and brighten with a gamma curve. The fix is to do those two adjustments in a space where hue is its own coordinate and cannot be disturbed. HSV is the natural choice. With hue and saturation held fixed, all three RGB channels are proportional to the value, so changing the value scales every channel by the same ratio. Changing the saturation only moves the smallest and middle channels toward or away from the largest, along a line that keeps the hue.

I considered a narrower fix that keeps the gray-average formula and lowers the effective saturation factor just enough that no channel leaves [0, 1]. That removes the clamp drift but not the gamma drift, because gamma would still be applied per channel. I also considered HSL. Its lightness is the midpoint of the largest and smallest channels, so brightening through it also washes out saturation near the top end. That works against the saturation boost. HSV's value is simply the brightest channel, which matches "brighten the texture" more directly.

The new shape is this. `toHsv` clamps each input channel to [0, 1] and converts to hue in sextants, that is [0, 6) with 0 red, 2 green and 4 blue, plus saturation and value. `computeRgb` multiplies the saturation by `SATURATION`, caps it at 1 and raises the value to `GAMMA`. `fromHsv` converts back, and `pack` packs the result into 0xRRGGBB. Sextants rather than degrees avoid a multiply and divide by 60 and fit the sector switch directly. The override lookup for `COLOR_OVERRIDES` stays first and unchanged. Pink therefore still returns 0xFF7CD2, and the comment saying an override bypasses the formula stays true.

I keep the exact constants. `SATURATION` and `GAMMA` have the same values, and their comment is reworded to say what they now scale. The saturation factor acts on HSV saturation and is capped at fully saturated. The gamma acts on the value alone and brightens every channel by the same ratio. Keeping the numbers makes the new tints the closest hue-correct version of the old look rather than a redesign.

There are a few precision traps in the inverse conversion. The textbook form computes each channel as a base offset plus a chroma term, so the largest channel becomes (v − chroma) + chroma. In float that can land a hair under 1, and because the packing truncates, a channel meant to be 255 would become 254. So in `fromHsv` the largest channel is assigned the value directly, the smallest gets v − chroma and only the middle one gets the sum. A value of 1 therefore still reaches 255, which is what the truncation comment promises. In `toHsv`, the red-max branch can produce a hue that is slightly negative, and adding 6 to it can round to exactly 6.0f. I wrap that back to 0 so `(int) h` never selects a seventh sector. The switch's default branch covers sector 5 only.

Gray inputs need care. When all channels are equal, the delta is 0 and the hue is undefined. I set hue 0 and saturation 0. Multiplying a zero saturation by 1.85 keeps it at 0, so grays stay exactly gray and only their brightness changes. That matches the old formula, where a gray channel equals the average and the saturation step does nothing. Black input gives max 0, and I guard the saturation division for that case. The value 0 raised to 0.55 is 0, so black stays black, as it did before.

The NaN guard survives in another form. The old code clamped before `Math.pow` so the base could not be negative. Now the value is the maximum of three clamped channels, so it is always in [0, 1] before the power. `pack` clamps once more anyway, which absorbs any float overshoot on the minimum or middle channels. It keeps truncation rather than switching to rounding, because rounding would shift every channel independently of the purpose here.

Under the new lines, the worked example (1.0, 0.5, 0.0) gives hue 0.5 sextants, saturation 1 and value 1. The capped saturation stays 1 and 1 to the power 0.55 is 1, so the components come back as (1.0, 0.5, 0.0). Green 127.5 truncates to 127, and the result is 0xFF7F00 instead of 0xFFAE00. The muted example (0.6, 0.5, 0.4) has saturation 1/3, which becomes about 0.617, and value 0.6, which becomes about 0.755. Converting back gives roughly (0.755, 0.522, 0.289), which packs to 0xC08549. The middle channel is again halfway between the others, so the hue is 30 degrees up to byte rounding. It is also noticeably more saturated than 0xCFAE87, because the gamma no longer squeezes the channels together.

That last point is worth stating plainly. The new tints are not just hue-corrected versions of the old ones. Per-channel gamma used to compress the spread between channels, which quietly undid part of the saturation boost. The new tints are therefore generally more saturated for muted dyes. Vivid dyes whose saturation is already near 1 only lose their hue drift.

Callers take `getRgb()` as the tint for both the placed block and the item. Every non-overridden colour will render differently in world and inventory, and that is the intended visible change. The value is still packed as 0xRRGGBB with no alpha byte, so the handlers need nothing new. I add a short doc comment on `getRgb` saying so. The constructor still computes the tint once, and its comment about static initialisation order stays accurate. The class doc gains a sentence saying the tint keeps the dye's hue.

A test should pin the properties, not any particular dye's numbers. For every dye colour without an override, converting the dye's components and the unpacked `getRgb()` result to hue should agree within what 8-bit truncation allows. Gray dyes should produce equal channels, and the largest channel should be the dye's brightest channel raised to 0.55. The pink override should still return 0xFF7CD2. A direct check of the orange example through a dye would be brittle, so the property checks carry the weight.

Nothing else in the block moves. The tool handling, the disabled random ticking, the bonemeal walk and the flower placement are all unrelated to the tint. The `FLOWERS` and `COLOR_OVERRIDES` tables keep their entries, and no public name changes.

@@ -34,12 +34,17 @@
  * random-ticks, so it never spreads or reverts to dirt. Hoeing and shovel
  * flattening turn it into farmland or dirt path when the block above is air,
  * and bonemealing grows grass and the flowers matching its dye color.
+ *
+ * <p>The tint keeps the hue of the dye color. Only its saturation and brightness
+ * are adjusted, so no dye drifts toward a neighbouring hue.
  */
 public class DyedGrassBlock extends GrassBlock {
 
     /**
-     * A saturation above 1 pushes each channel away from the gray average. A gamma below 1 raises
-     * values between 0 and 1, which brightens.
+     * SATURATION multiplies the HSV saturation of the dye color. Above 1 it moves the color away
+     * from gray, and the result is capped at fully saturated. GAMMA is applied to the HSV value
+     * only. Below 1 it raises values between 0 and 1, which brightens every channel by the same
+     * ratio. Neither touches the hue.
      */
     private static final float SATURATION = 1.85f;
     private static final float GAMMA = 0.55f;
@@ -78,32 +83,92 @@
 
     /**
      * The dye color's hue, given boosted saturation and a brightening gamma curve so
-     * the tinted grass-block texture reads at a desired tone.
+     * the tinted grass-block texture reads at a desired tone. Both adjustments happen in HSV
+     * space, so the hue of the result matches the hue of the dye up to 8-bit rounding.
      */
     private static int computeRgb(DyeColor dyeColor) {
         Integer override = COLOR_OVERRIDES.get(dyeColor);
         if (override != null) return override;
-        // Worked example: components (1.0, 0.5, 0.0) average 0.5. Red 1.425 clamps to 1 and gives
-        // 255. Green 0.5^0.55 ≈ 0.683 gives 174. Blue -0.425 clamps to 0. The result is 0xFFAE00.
-        float[] c = dyeColor.m_41068_();
-        float avg = (c[0] + c[1] + c[2]) / 3f;
-        int[] out = new int[3];
+        // Worked example: components (1.0, 0.5, 0.0) have hue 0.5 sextants (30 degrees),
+        // saturation 1 and value 1. Saturation is already full and stays 1, and 1^0.55 is 1, so
+        // the components come back unchanged. Green 0.5 truncates to 127. The result is 0xFF7F00.
+        float[] hsv = toHsv(dyeColor.m_41068_());
+        hsv[1] = Math.min(1f, hsv[1] * SATURATION);
+        // The value lies in [0, 1] after clamping in toHsv, so pow never sees a negative base.
+        hsv[2] = (float) Math.pow(hsv[2], GAMMA);
+        return pack(fromHsv(hsv));
+    }
+
+    /**
+     * Converts RGB components to {hue, saturation, value}. Hue is measured in sextants, in
+     * [0, 6), where 0 is red, 2 is green and 4 is blue. Each input channel is clamped to [0, 1]
+     * first. A gray input has no defined hue and gets hue 0 with saturation 0.
+     */
+    private static float[] toHsv(float[] c) {
+        float r = clamp01(c[0]);
+        float g = clamp01(c[1]);
+        float b = clamp01(c[2]);
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        float h;
+        if (delta == 0f) {
+            h = 0f;
+        } else if (max == r) {
+            h = (g - b) / delta;
+            if (h < 0f) h += 6f;
+        } else if (max == g) {
+            h = (b - r) / delta + 2f;
+        } else {
+            h = (r - g) / delta + 4f;
+        }
+        // Rounding can carry a hue just below 6 up to exactly 6, which is red again.
+        if (h >= 6f) h -= 6f;
+        float s = max == 0f ? 0f : delta / max;
+        return new float[] {h, s, max};
+    }
+
+    /** Converts {hue, saturation, value}, with hue in sextants, back to RGB components. */
+    private static float[] fromHsv(float[] hsv) {
+        float h = hsv[0];
+        float v = hsv[2];
+        float chroma = v * hsv[1];
+        // The largest channel is v itself, so a value of 1 still packs to 255 after truncation.
+        float low = v - chroma;
+        float mid = low + chroma * (1f - Math.abs(h % 2f - 1f));
+        float r, g, b;
+        switch ((int) h) {
+            case 0:  r = v;   g = mid; b = low; break;
+            case 1:  r = mid; g = v;   b = low; break;
+            case 2:  r = low; g = v;   b = mid; break;
+            case 3:  r = low; g = mid; b = v;   break;
+            case 4:  r = mid; g = low; b = v;   break;
+            default: r = v;   g = low; b = mid; break;
+        }
+        return new float[] {r, g, b};
+    }
+
+    /**
+     * Packs components as 0xRRGGBB with no alpha byte. Each component is clamped to [0, 1] and
+     * the cast truncates, so a channel reaches 255 only when it is exactly 1.
+     */
+    private static int pack(float[] rgb) {
+        int out = 0;
         for (int i = 0; i < 3; i++) {
-            float v = avg + (c[i] - avg) * SATURATION;
-            // Clamping before pow keeps the base non-negative, so the result never becomes NaN.
-            v = Math.max(0f, Math.min(1f, v));
-            v = (float) Math.pow(v, GAMMA);
-            // The cast truncates, so a channel reaches 255 only when v is exactly 1.
-            out[i] = (int) (v * 255f);
-        }
-        // Packed as 0xRRGGBB with no alpha byte.
-        return (out[0] << 16) | (out[1] << 8) | out[2];
+            out = (out << 8) | (int) (clamp01(rgb[i]) * 255f);
+        }
+        return out;
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     public DyeColor getDyeColor() {
         return dyeColor;
     }
 
+    /** The tint as 0xRRGGBB with no alpha byte, shared by the block and item color handlers. */
     public int getRgb() {
         return rgb;
     }
